When the waypoint sheet is recreated, for example on screen rotation, the typed title and description are lost and the fields show the values the sheet was opened with. Unsaved input, including a field the user emptied, should survive, so nobody saves outdated text.

Both EditText fields are filled only from args, which hold the values the sheet was opened with. Nothing in onCreateView reads savedInstanceState. Android keeps the text of an EditText across recreation only when the view has an id, and these two are built in code without one. After a rotation the fragment is therefore rebuilt with its opening values, and whatever the user typed is gone without any sign.

I store the two texts in onSaveInstanceState and prefer them over the arguments in onCreateView. Giving the fields ids would also let the framework restore them, but the ids must be the same after the process is recreated. View.generateViewId does not promise that, so I would need a new resource or a borrowed platform id. Instead, each field gets its existing argument key as a tag, and onSaveInstanceState finds it through the fragment's view. That avoids holding view references in properties, which would have to be cleared when the view is destroyed. The saved state is a separate bundle from the arguments, so reusing TITLE and DESCRIPTION as keys causes no clash.

Take a sheet opened with the title "Hut", where the user types "Summit hut" and rotates. Today the field returns to "Hut"; with the change it shows "Summit hut". If the description was "Steep" and the user empties it, today "Steep" comes back. With the change the saved value is "", which is not null, so the elvis operator keeps it and the field stays empty. On first opening savedInstanceState is null, so the arguments apply as before, and a null title still leaves the hint visible.

onSaveInstanceState can run while the fragment has no view. In that case it stores neither text, and the next onCreateView falls back to the arguments. A test should recreate the fragment after editing one field and clearing the other, then check both texts, and also check that a fresh sheet still shows its arguments.

@@ -48,12 +48,16 @@
         val padding = DimensionUtils.dpToPx(context, 16f)
         val title = EditText(context).apply {
             setHint(R.string.tourplanner_waypoint_title)
+            // onSaveInstanceState finds the field by this tag.
+            tag = TITLE
+            // A recreated sheet shows the text as last typed, even when that is "".
             // A null title leaves the field empty, so the hint shows.
-            setText(args.getString(TITLE))
+            setText(savedInstanceState?.getString(TITLE) ?: args.getString(TITLE))
         }
         val description = EditText(context).apply {
             setHint(R.string.tourplanner_waypoint_description)
-            setText(args.getString(DESCRIPTION))
+            tag = DESCRIPTION
+            setText(savedInstanceState?.getString(DESCRIPTION) ?: args.getString(DESCRIPTION))
         }
         val save = Button(context).apply {
             setText(R.string.save)
@@ -85,6 +89,18 @@
         }
     }
 
+    /**
+     * The fields have no view id, so Android does not keep their text by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no typed text to store.
+        view?.let { root ->
+            outState.putString(TITLE, root.findViewWithTag<EditText>(TITLE).text.toString())
+            outState.putString(DESCRIPTION, root.findViewWithTag<EditText>(DESCRIPTION).text.toString())
+        }
+    }
+
     companion object {
         /**
          * The keys are private, so arguments can only come from newInstance.
